The tests cover signing in with "keep me signed in" turned off, but none covers the usual case where the box is left on and the user has to sign in again. A regression that stops the login form from being prefilled could go unnoticed. Cover that case up to the next sign-in form, and let both cases share the same sign-in steps.

`signedIn()` always signs in with the `cbKeep` box untouched, and it has no way to ask for anything else. `keepMeSignedInTurnedOffStaysOffAtTheNextSignIn` therefore spells out its own chain: the same name, the same phone number, the same `bSignIn` tap and SMS, plus one tap on `cbKeep`. That test follows the turned-off choice through an expired session. The opposite choice, which is the default because the box starts on, deserves the same treatment, because prefilling the form is what the user gets from leaving it on.

I give `signedIn` a `keep` parameter that defaults to true. The alternative is a second hand-written chain in the new test, but then the sign-in steps would exist three times, and a change to the form would have to be repeated in each. With the parameter, the two tests differ only in the choice under test. The default matters because a plain `signedIn()` call has to keep doing exactly what it does today.

For `signedIn()`, the present lines type "Sara" into `etEmail` and "512345678" into `etPhone`, tap `bSignIn`, receive the SMS and go back. The new lines do the same, since the condition on `keep` is false for the tap. For `signedIn(keep = false)`, `cbKeep` is tapped once after `signInScreen()` and before anything is typed, which is the order the turned-off test uses now. The tap sits inside `apply`, so the chain continues on the same `Phone` whether or not it happens. The explanation that the box starts on moves to the helper's comment, because that is where the tap now lives.

The new case signs in with the default, checks that `HomeActivity` is open, sets `sessions` to `expired` and relaunches. It then expects `LoginFragment` on top, `cbKeep` still ticked, and `etPhone` reading "512345678". The fragment check comes first, so that a relaunch which lands somewhere else fails with a clear reason instead of a confusing view lookup. I compare the whole phone text, because a partial match would also accept a number that gained a country code or was entered twice.

I check the form instead of the stored preference: a value can be saved correctly and still never reach the field, and the field is what the user sees. I leave the name out of the assertions, because whether `etEmail` is restored along with the phone still has to be checked. The expected phone text rests on the app restoring the number just as it was typed, which is probably so but should be confirmed by running the new case. The turned-off test keeps its steps and everything it checks after signing in.

@@ -43,8 +43,14 @@
      */
     private fun signInScreen() = Phone().launch().tap("tvSkip").tap("English").tap("btnProceed")
 
-    /** Signed in by phone and on the clubs home, with the location prompt closed. */
-    private fun signedIn() = signInScreen().type("etEmail", "Sara").type("etPhone", "512345678")
+    /**
+     * Signed in by phone and on the clubs home, with the location prompt closed. The
+     * keep-me-signed-in box starts on; with [keep] false it is tapped off before the form is
+     * filled.
+     */
+    private fun signedIn(keep: Boolean = true) = signInScreen()
+        .apply { if (!keep) tap("cbKeep") }
+        .type("etEmail", "Sara").type("etPhone", "512345678")
         .tap("bSignIn").receiveSms().back()
 
     /**
@@ -122,11 +128,20 @@
     }
 
     @Test
+    fun keepMeSignedInLeftOnFillsTheFormAtTheNextSignIn() {
+        val phone = signedIn()
+        assertTrue(phone.activity is HomeActivity)
+
+        phone.switch("sessions" to "expired").relaunch()
+        assertEquals("LoginFragment", phone.fragments().last())
+        // The saved choice is shown again: still ticked, and the phone number is back as typed.
+        assertTrue("Keep me signed in is no longer ticked", (phone.find("cbKeep") as CompoundButton).isChecked)
+        assertEquals("512345678", phone.text("etPhone"))
+    }
+
+    @Test
     fun keepMeSignedInTurnedOffStaysOffAtTheNextSignIn() {
-        // cbKeep is tapped before the form is filled, turning the keep-me-signed-in box off, since
-        // it starts on.
-        val phone = signInScreen().tap("cbKeep").type("etEmail", "Sara").type("etPhone", "512345678")
-            .tap("bSignIn").receiveSms().back()
+        val phone = signedIn(keep = false)
         assertTrue(phone.activity is HomeActivity)
 
         phone.switch("sessions" to "expired").relaunch()
